The stock quote handler only reads values from each element's data attribute. Feeds that put the value in the element body, such as <company>International Business Machines</company>, come out with that field null, because text content is thrown away. The handler should take the element's text as the value whenever the data attribute is absent.

Everything else should behave as it does now. An attribute wins over text, and attribute values are used exactly as given. An element with neither an attribute nor text, such as <low/>, still clears its field. Unrecognised and wrapper elements still change nothing.

Today all parsing happens in startElement. It skips elements whose local name is empty and reads the "data" attribute. It then runs a long if/else chain that maps element names such as "symbol", "company" and "last" to the matching StockQuote setter. characters, endElement and endDocument are empty. So a value carried as element text is never seen. For <company>International Business Machines</company>, atts.getValue("data") returns null, and the chain calls setCompany(null). The body text arrives later through characters and is dropped.

The fix has to handle something an attribute-only design never needed: SAX delivers text after the start tag, not with it. It may also split one text node across several characters calls, for example around entity references. The value can only be known when the matching end tag arrives. The handler therefore needs a little state between callbacks: the name of the element whose text it is collecting, and a StringBuilder holding that text. endElement then applies what was collected.

I keep the existing name-to-setter chain exactly as written and move it into a private helper, setField(String localName, String value). I deliberately name its first parameter localName, so the eighteen branches read the same and work unchanged. startElement and endElement both call the helper, which gives one mapping from names to fields. Duplicating the chain in endElement would let the two copies drift apart. A lookup table of setters is another option, but it needs either lambdas or a pile of anonymous classes. That would touch every branch without adding anything this feature needs.

The new startElement keeps the empty-local-name guard and its comment as they are. A parse with namespace processing off still fills nothing, and that is a separate concern. After the guard it closes any collection still open for an enclosing element: it sets pendingElement to null and empties the buffer. Then it reads the data attribute. If the attribute is present, the value goes straight to setField and the method returns. Attributes stay exactly as they are today, with no trimming and an empty string kept as an empty string. Text inside an element that also has a data attribute is ignored, so the attribute keeps priority.

When the attribute is absent, startElement calls setField(localName, null) at once and then marks localName as pending. Clearing at the start tag is deliberate. It keeps today's result for every element that has no usable text: <low/> and <low>   </low> both leave low null, exactly as the current code does. endElement only overwrites the field when there is real text. This also covers odd mixed content such as <symbol>IBM<x/>more</symbol>. The nested start tag ends the collection for symbol, so symbol stays null, the same as now, and nothing half-collected ends up in the field.

characters appends to the buffer only while pendingElement is non-null. Whitespace between sibling elements, and text after a data-attribute element, is therefore never gathered. endElement returns early unless pendingElement equals the local name being closed. A wrapper element that contained children reaches its end tag with pendingElement already null, because the child's start or end cleared it, so it does nothing. When the names match, the buffer is trimmed. If anything is left, it goes through setField. The pending state is then reset either way.

Trimming matters because feeds are often pretty-printed. With <last>\n  182.5\n</last>, the untrimmed text would put newlines and indentation into a field that callers probably parse as a number. Attribute values are not trimmed, because that would change results callers get today.

Unknown element names still cost nothing. For a wrapper with no data attribute, setField(name, null) falls through every branch and changes no field. Marking the wrapper as pending only collects whitespace until the first child's start tag discards it. So "names not listed here change nothing" stays true, and I keep that comment at the top of setField, reworded. It drops the claim that a missing attribute always means null and says instead that the value may come from text.

startDocument now resets the pending name and the buffer along with creating a fresh quote. A handler reused after a parse that failed mid-element then starts clean. endDocument clears the same state, so no buffered text outlives a document. getQuote is unchanged: null before any parse, the last document's quote afterwards. The currency rate, status and table tasks create a handler and read getQuote, and they keep working as before for attribute-style feeds.

The class header comment currently says text content and end tags are ignored and that the handler holds no other state. Both become false, so I rewrite it. It should say that text is used when the attribute is absent, that it is applied at the end tag, and that the handler tracks the element being collected.

A worked example: <symbol data="IBM"/><company>International Business Machines</company>. Today this gives symbol "IBM" and company null. With the new lines symbol is still "IBM", set in startElement. company is cleared at its start tag, collects "International Business Machines", and is set to that string in endElement. A second example: <high data=" 185.1 "/><low/>. Both today and after the change this gives high " 185.1 " with its spaces and low null. Attributes are untouched, and the empty element clears its field.

Tests should pin several cases. Text content fills a field when the attribute is missing. Text split across several characters calls comes out joined. Surrounding whitespace is trimmed, but whitespace-only text still yields null. A data attribute beats text in the same element. <low/> still clears low. A wrapper element around children still changes nothing. There is also an existing check that asserts company is null after an "IBM" parse. It probably feeds only data attributes, but I still need to confirm that its input does not carry company as body text and rely on that being ignored.

Nothing outside this class needs to change. No new import is required, since StringBuilder is in java.lang, and the public surface stays the same: the constructor, getQuote and the overridden callbacks. The callbacks keep their final modifiers. setField is private, so no caller can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one StockQuote per parsed document: startDocument creates a fresh quote,
- * and startElement copies each recognised element's data attribute into the matching field. Text
- * content and end tags are ignored, so values are read only from attributes. getQuote returns null
- * before any parse and the last document's quote afterwards; the handler holds no other state.
+ * and startElement copies each recognised element's data attribute into the matching field. An
+ * element without a data attribute takes its trimmed text content instead, applied when the element
+ * ends; if it has no text the field is left null. getQuote returns null before any parse and the
+ * last document's quote afterwards; besides the quote the handler only tracks the element whose
+ * text is being collected.
  */
 package easy.stock.model;
 
@@ -12,6 +14,12 @@
 public final class StockXmlHandler extends DefaultHandler 
 {	
 	private StockQuote quote = null;
+
+	// Name of the element whose text content is being collected, or null
+	private String pendingElement = null;
+
+	// Text content collected so far for pendingElement
+	private final StringBuilder text = new StringBuilder();
 	
 	public final StockQuote getQuote() 
 	{
@@ -21,22 +29,45 @@
 	@Override
 	public final void characters(char[] ch, int start, int length)
 	{
+		// A parser may deliver one text node in several chunks
+		if (pendingElement != null)
+		{
+			text.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public final void endDocument() 
 	{
+		pendingElement = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) 
 	{
+		// Only the element that opened the collection closes it; wrappers around
+		// child elements never have a pending value of their own.
+		if (pendingElement == null || !pendingElement.equals(localName))
+		{
+			return;
+		}
+
+		final String content = text.toString().trim();
+		if (content.length() > 0)
+		{
+			setField(pendingElement, content);
+		}
+		pendingElement = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public final void startDocument() 
 	{
 		quote = new StockQuote();
+		pendingElement = null;
+		text.setLength(0);
 	}
 
 	@Override
@@ -49,11 +80,33 @@
 			return;
 		}
 
-		// Each element carries its value in the "data" attribute
+		// A new element ends any collection still open for an enclosing one
+		pendingElement = null;
+		text.setLength(0);
+
+		// Each element carries its value either in the "data" attribute or, when that
+		// attribute is absent, in its text content
 		final String value = atts.getValue("data");
 
+		if (value != null)
+		{
+			setField(localName, value);
+			return;
+		}
+
+		// Clear the field now so that an element without usable text leaves it null,
+		// as <low/> does; endElement fills it in if the element holds text.
+		setField(localName, null);
+		pendingElement = localName;
+	}
+
+	/**
+	 * Copies value into the quote field that the element named localName maps to.
+	 */
+	private void setField(String localName, String value)
+	{
 		// Names not listed here, such as wrapper elements, change nothing; a listed element
-		// without a data attribute sets its field to null, so <low/> clears low.
+		// gets the value from its data attribute or text content, or null when it has neither.
 		if (localName.equals("symbol")) 
 		{
 			quote.setSymbol(value);
